The pane's top app bar only ever shows an error when loading the payload fails. When confirming the verification fails, the bar shows no error, so screens that want that failure surfaced in the bar have no way to get it. Hosts should be able to opt in so that a failed confirmation also appears as the bar's error. Payload failures must keep precedence, and the current behaviour must remain the default. Existing callers who construct the view model today must keep getting exactly the bar they get now.

Right now updateTopAppBar casts its argument to NetworkingSaveToLinkVerificationState and null-checks it with getClass. It then asks ExceptionUtils.errorOf for any failure held by state.payload and builds a TopAppBarState from PANE, true, that error, false and null. Nothing else in the state affects the bar. The result is that a state whose confirmVerification is a failure, while its payload is fine, produces a bar with a null error.

That is the behaviour the existing test pins down. A failed payload yields a bar whose error is the same Throwable, and a failed confirmVerification yields a null error. I want to keep both outcomes for every caller that builds the view model the way it does today. So the new behaviour has to be opt-in. Flipping the default would silently change what those callers see and would break the second assertion.

The opt-in belongs at construction. This class already receives everything it depends on through its constructor, and the bar is rebuilt from the state on every call. A per-instance flag that updateTopAppBar reads fits that shape. The alternatives are weaker. Making PANE or the other fixed arguments configurable does not address the missing error at all. Pushing the decision into the state class would change the state's shape, which the test and other code construct with named arguments.

To keep the current fourteen-argument constructor source compatible, I keep its signature and turn it into a delegation that passes false. A new overload takes the same fourteen arguments plus a boolean, reportVerificationErrors. That overload carries the body that exists today: super, the getClass checks, the assignments, the two onAsync registrations and the execute call. The Kotlin test calls the constructor positionally, and Kotlin cannot use named arguments with a Java constructor anyway, so the fourteen-argument call still resolves to the delegating constructor. Delegation is better than copying the body, because the null checks and registrations then exist in one place. The flag lives in a public final boolean field, next to the other stored collaborators and in the same style.

I assign the flag alongside the other fields, before the onAsync registrations and before execute. So any handler that triggers a bar update after loading begins already sees the right value. One edge case remains. TopAppBarHost probably builds a bar from the initial state inside super, before any field is assigned. At that point the flag still reads false. That is harmless as long as the initial state holds no failed confirmation, which is probably always true, but it still has to be checked against TopAppBarHost.

The precedence rule is that a payload failure wins. The payload error describes the pane failing to load at all, which is the more fundamental problem. So updateTopAppBar keeps computing errorOf(state.payload) first. Only when that is null and the flag is set does it try errorOf(state.confirmVerification). I read confirmVerification straight off the state in the same way payload is read. I rely on errorOf handling it exactly as it handles payload, and returning null for anything that is not a failure. Note that state.confirmVerification is the state's async result, not the stored ConfirmVerification collaborator of the same name. The other four TopAppBarState arguments stay fixed as they are.

Two examples make this concrete. Take a state with payload = Async.Fail(failure) and nothing else set. Today the bar's error is failure. With the new lines it is still failure whether the flag is set or not, because the payload branch wins before the flag is consulted. Now take a state with confirmVerification = Async.Fail(failure) and a payload that is not failed. Today the error is null. With the new lines it stays null when the view model is built through the fourteen-argument constructor. It becomes failure when the view model is built with reportVerificationErrors set to true. If both are failed and the flag is set, the payload's throwable is reported.

The comments have to follow along. The header comment describes the constructor and updateTopAppBar, so it now also mentions the overload that takes the flag and what the flag does to the bar. The comment in updateTopAppBar currently says errorOf extracts the payload's failure and that the other arguments are fixed. It now also has to say when a failed confirmation is used instead.

A test should keep both existing assertions unchanged. It should add a case with a view model built with the flag set, where a failed confirmVerification gives assertSame on the error. It should add a case where both payload and confirmVerification fail with different throwables and check that the payload's throwable is the one reported. Finally, it should check that a flagged view model still reports a null error when neither is failed.

@@ -4,7 +4,9 @@
  * missing one fails at construction, and stores them. It then registers success and error handlers
  * for the payload and verification properties. Only after that does it start the payload load with
  * execute, whose result is reduced by StateReducer(3). updateTopAppBar builds the bar again from
- * the state each time it is called.
+ * the state each time it is called. A second constructor takes a reportVerificationErrors flag;
+ * when it is set, a failed confirmation is shown as the bar's error if the payload holds no
+ * failure. The original constructor leaves the flag off.
  */
 package unnamed;
 
@@ -27,8 +29,21 @@
     public final NavigationStore navigationStore;
     public final UriUtils uriUtils;
     public final RepositoryHolder returnUrlPrimer;
+    /**
+     * Whether a failed confirmation is reported as the top app bar's error when the payload holds
+     * no failure.
+     */
+    public final boolean reportVerificationErrors;
 
     public NetworkingSaveToLinkVerificationViewModel(NetworkingSaveToLinkVerificationState initialState, FlowCoordinator coordinator, GetOrFetchSync getOrFetchSync, AcknowledgeConsent acknowledgeConsent, ClickHandler clickHandler, ResponseFetcher fetchAppPartner, EventTracker eventTracker, ConfirmVerification confirmVerification, UpdateCachedAccount updateCachedAccount, GetOrFetchNetworkingRepairSession getOrFetchNetworkingRepairSession, LinkAccountRepository linkAccountRepository, NavigationStore navigationStore, UriUtils uriUtils, RepositoryHolder returnUrlPrimer) {
+        this(initialState, coordinator, getOrFetchSync, acknowledgeConsent, clickHandler, fetchAppPartner, eventTracker, confirmVerification, updateCachedAccount, getOrFetchNetworkingRepairSession, linkAccountRepository, navigationStore, uriUtils, returnUrlPrimer, false);
+    }
+
+    /**
+     * Same as the constructor above, but when reportVerificationErrors is true a failed
+     * confirmation also appears as the top app bar's error.
+     */
+    public NetworkingSaveToLinkVerificationViewModel(NetworkingSaveToLinkVerificationState initialState, FlowCoordinator coordinator, GetOrFetchSync getOrFetchSync, AcknowledgeConsent acknowledgeConsent, ClickHandler clickHandler, ResponseFetcher fetchAppPartner, EventTracker eventTracker, ConfirmVerification confirmVerification, UpdateCachedAccount updateCachedAccount, GetOrFetchNetworkingRepairSession getOrFetchNetworkingRepairSession, LinkAccountRepository linkAccountRepository, NavigationStore navigationStore, UriUtils uriUtils, RepositoryHolder returnUrlPrimer, boolean reportVerificationErrors) {
         super(initialState, coordinator);
         coordinator.getClass();
         getOrFetchSync.getClass();
@@ -55,6 +70,7 @@
         this.navigationStore = navigationStore;
         this.uriUtils = uriUtils;
         this.returnUrlPrimer = returnUrlPrimer;
+        this.reportVerificationErrors = reportVerificationErrors;
         // The handlers receive this view model and so can reach the stored collaborators. Both
         // registrations come before execute, so the handlers exist before loading begins.
         onAsync(PayloadProperty.INSTANCE, new PayloadSuccessHandler(this, null, 1), new PayloadErrorHandler(this, null));
@@ -68,9 +84,13 @@
         // NullPointerException at the getClass check.
         NetworkingSaveToLinkVerificationState state = (NetworkingSaveToLinkVerificationState) obj;
         state.getClass();
-        // errorOf extracts any failure held by the payload and passes it to the bar as its error;
-        // the other arguments are fixed.
+        // errorOf extracts any failure held by the payload and passes it to the bar as its error.
+        // When reportVerificationErrors is set and the payload holds no failure, a failure held by
+        // the confirmation is used instead; the other arguments are fixed.
         Throwable error = ExceptionUtils.errorOf(state.payload);
+        if (error == null && this.reportVerificationErrors) {
+            error = ExceptionUtils.errorOf(state.confirmVerification);
+        }
         return new TopAppBarState(PANE, true, error, false, null);
     }
 }
